When a server streams tool calls without an index, the pieces of one call are scattered across separate entries, so the call loses its arguments. Pieces without an index should join the call they belong to, either by repeated id or by following the latest piece. A new id or name should still start a separate call, never landing in an existing one. Indexed streams must behave as before.

Each fragment in `tool_calls` is stored in `tcAcc` under an integer slot. When `index` is present, that value is the slot. When it is absent, the slot is `tcAcc.size`, which treats every such fragment as the start of a new call. That only suits a server that sends each call whole. If the server splits the arguments, the later fragments carry neither an id nor a name, and each one still gets a slot of its own.

Take three fragments without an index: the first has id "call_a", name "read" and empty arguments, the second has only the arguments `{"p"`, and the third has only `:1}`. Today they go to slots 0, 1 and 2. Slot 0 knows the name but has no arguments, while the other two have text and no name, so they probably never become usable calls. With the new rule the second and third fragments both resolve to slot 0, and its arguments become `{"p":1}`. The model's request then reaches the tool as it was written.

I decide the slot from what the fragment carries. A non-blank id that is already stored leads back to its slot, which covers servers that repeat the id on every piece. Otherwise a non-blank id or name opens a new slot, so two whole calls with different ids, or with blank ids and a name each, remain separate as they are now. A fragment with neither continues `lastSlot`. Always appending to the latest slot would be simpler, but it would merge parallel calls that arrive whole. Matching by id alone would not help the common continuation that has no id.

There is a second weakness in using the size as a key: it can already be taken. If a fragment arrives with index 1 and then a new call arrives without an index, the size is 1 and both calls share that slot. Taking the highest key plus one gives 2 instead. For an empty map the result is 0, and for slots 0 and 1 it is 2, the same as the size. `lastSlot` is updated for indexed fragments too, so a stream that sends the index only on the first piece of a call also continues correctly. A fragment with no id, no name and no earlier slot still opens a slot, as today.

One consequence is deliberate: two fragments without an index that share a non-blank id are now one call, even if the server meant two. An id is supposed to identify a single call, so I accept that. Tests should pin down the three-fragment example, a repeated id, two whole calls with blank ids, interleaved pieces told apart by id, and the index 1 case. An ordinary indexed stream belongs there as well, since an explicit index still decides the slot before any of these rules apply.

@@ -135,6 +135,9 @@
             // Each entry holds the id, the name and the argument fragments of one streamed tool
             // call, and the linked map keeps the order in which indices first appear.
             val tcAcc = linkedMapOf<Int, Triple<StringBuilder, StringBuilder, StringBuilder>>()
+            // The slot that received the latest fragment; a fragment that has no index, no id and
+            // no name continues there.
+            var lastSlot: Int? = null
             var usage: Int? = null
             // Reading stops at the end of the source, at a null line or at the [DONE] payload.
             while (true) {
@@ -173,8 +176,25 @@
                 }
                 choice.getAsJsonArray("tool_calls")?.forEach { te ->
                     val o = te.asJsonObject
-                    // A fragment without an index opens a new slot at the current map size.
-                    val i = int(o, "index") ?: tcAcc.size
+                    // A fragment without an index is placed by what it carries. An id already seen
+                    // returns to its own slot, a new id or a name opens a slot after the highest
+                    // one, and a fragment with neither continues the latest slot.
+                    val i = int(o, "index") ?: run {
+                        val id = str(o, "id").orEmpty()
+                        val name = o.getAsJsonObject("function")?.let { str(it, "name") }.orEmpty()
+                        val known = tcAcc.entries
+                            .firstOrNull { id.isNotBlank() && it.value.first.toString() == id }
+                            ?.key
+                        // The map size is not used here because indices sent by the server may
+                        // leave gaps, and the size could then be a slot already taken.
+                        val next = (tcAcc.keys.maxOrNull() ?: -1) + 1
+                        when {
+                            known != null -> known
+                            id.isNotBlank() || name.isNotBlank() -> next
+                            else -> lastSlot ?: next
+                        }
+                    }
+                    lastSlot = i
                     val acc = tcAcc.getOrPut(i) {
                         Triple(StringBuilder(), StringBuilder(), StringBuilder())
                     }
